HTMLSpirit.parseString damages ordinary characters in a post. A typed ">" comes out as "]", an unpaired "[" comes out as "<", and a lone "<" swallows everything up to the next bracket code, including the opening half of a url code, so the link is lost.

Plain angle and square brackets that belong to no tag or code should come out as typed, an empty "[]" included, and url codes should survive whatever precedes them. Html tags, other bracket codes and bold line breaks keep their present treatment; a "<" with a ">" later in the text still counts as a tag. delHTMLTag, replace and parseHrefString stay as they are.

parseString has two jobs: drop html tags and most bracket codes, while keeping url codes and turning [b] codes into line breaks. It does this by making the bracket codes look like html. Every "[" becomes "<", the url openings are turned back, every "]" becomes ">", and delHTMLTag then strips whatever looks like a tag. At the end every remaining ">" is turned into "]", so that kept url codes get their closing bracket back.

The cause of the damage is that these swaps work on characters and not on codes. Once "]" has become ">", nothing tells a ">" that came from a url code apart from one the writer typed, so the last swap rewrites both. The opening side is no better: a "[" that never closes has become "<", and nothing turns it back unless it is followed by "url" or "/url".

Take "a > b". No bracket is present, so the text passes through the strip untouched, and the closing swap then yields "a ] b". Likewise "a [ b" becomes "a < b". With the new lines neither text contains a complete code or tag, so both come out exactly as they went in.

The second example is worse, because it loses text. "1 < 2 [url=page]go[/url]" becomes "1 < 2 [url=page>go[/url>" before the strip. The pattern in regEx_html runs from the typed "<" to the first ">", which is now the end of the url opening, so "< 2 [url=page>" disappears and the result is "1 go[/url]". If the url brackets are never touched, there is no ">" for that "<" to run to, and the whole text survives.

So I want bracket codes to be recognised as codes and removed directly, without passing through angle brackets at all. I considered keeping the swaps and parking the url brackets behind markers, as the [b] codes already are. That would cure the last swap, but a typed "<" would still run up to the end of the next [i], and an unpaired "[" would still turn into "<". Matching a complete code with a pattern solves all three and leaves nothing to restore afterwards.

The pattern takes an opening bracket that does not start "url" or "/url", at least one character that is not a bracket, and a closing bracket. Leaving "[" out of the middle matters: an unpaired "[" before a url code, or before any other code, must not reach across into it. Requiring one character means "[]" stays as text, where today it ends up as "<]". I keep the url test case-sensitive because the present replacements of "<url" and "</url" are too, so an upper-case [URL=page] is still removed.

There is one thing the angle-bracket detour gives for free. A [script] or [style] pair is turned into the html form, so the patterns for those blocks take its contents as well. Removing single codes would leave those contents behind as text. I therefore give the bracket form its own block pattern, run first and without regard to case, with a back reference so that a [style] opening is only closed by [/style].

Order matters in two places. The [b] markers have to be set before codes are removed, since otherwise [b] itself would be dropped as just another code; it also means a quote code with bold inside its own brackets still goes as one piece. Codes then go before delHTMLTag, so the html strip sees the text last, and its trim still removes any blanks that a dropped code leaves at the ends. For "[b]hi[/b][i]x[/i]" this gives "<br>hi<br/>x", as it does now.

Some limits remain. A "<" followed later by a ">" is still read as a tag, and because a "]" no longer ends it early, "1 < 2 [i]and[/i] 3 > 2" loses everything between the two signs. That is how regEx_html defines a tag, and SystemMessageAdapter calls delHTMLTag directly, so I don't want to shift that definition here. A bracketed note such as "[1]" is still taken for a code. Where one code sits inside another's brackets, the inner one goes and the outer brackets stay as text, which is no messier than the stray "]" of today.

Several activities and adapters call parseString, and TopicPostContentAdapter passes its result on to parseHrefString, so the signature and the form of kept url codes must hold. A test should pin "a > b", "a [ b" and "[]" coming out unchanged, the url example above in full, "[url=x]a[/url]" unchanged on its own, the bold example, a [script] pair vanishing with its contents, and blanks around a leading or trailing code being trimmed. The comments that describe the bracket swap for parseString, at the top of the file and in the method, also have to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Strips HTML and converts bracket-style markup. delHTMLTag removes script and style blocks, then
- * every angle-bracket tag, and replace does literal substring replacement. parseString and
- * parseHrefString chain these so square-bracket codes become angle brackets that can then be
- * stripped or rewritten.
+ * every angle-bracket tag, and replace does literal substring replacement. parseString removes
+ * square-bracket codes as whole codes, so single brackets and angle signs in the text are left
+ * alone. parseHrefString turns square brackets into angle brackets that can then be stripped or
+ * rewritten.
  */
 package com.garrilor.android.utils;
 
@@ -16,6 +17,8 @@
 	private static final String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式     
 	private static final String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式     
 	private static final String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式     
+	private static final String regEx_codeBlock = "\\[(script|style)[^\\]]*?\\][\\s\\S]*?\\[\\/\\1\\]"; // 定义方括号script和style的正则表达式
+	private static final String regEx_code = "\\[(?!\\/?url)[^\\[\\]]+\\]"; // 定义方括号代码的正则表达式(url除外)
 	
     /**   
      * 删除Html标签   
@@ -41,6 +44,28 @@
     } 
     
     
+    /**
+     * 删除方括号代码，保留url代码
+     * @param str
+     * @return
+     */
+    private static String delCode(String str) {
+
+        // As with the html tags, script and style blocks go first so their contents go too.
+        Pattern p_block = Pattern.compile(regEx_codeBlock,Pattern.CASE_INSENSITIVE);
+        Matcher m_block = p_block.matcher(str);
+        str = m_block.replaceAll(""); // 过滤script和style代码
+
+        // Only complete codes match. An unpaired bracket or an empty [] is ordinary text, and a
+        // code never reaches across another opening bracket, so "[ [url=x]a[/url]" stays whole.
+        Pattern p_code = Pattern.compile(regEx_code);
+        Matcher m_code = p_code.matcher(str);
+        str = m_code.replaceAll(""); // 过滤其他代码
+
+        return str;
+    }
+
+
     /**
 	 * 替换字符串
 	 * 
@@ -84,25 +109,22 @@
 	}
     
     /**
-     * 过滤HTML标签，并将代码转化为html标签
+     * 过滤HTML标签和方括号代码，并将[b]代码转化为换行标签
+     * url代码以及文本中单独的括号和尖括号保持不变
      * @param msg
      * @return
      */
     public static String parseString(String msg) {
 			// [b] codes are parked as ##b## markers so they survive stripping and end as line
-			// breaks. Url codes are turned back into brackets so they are kept, and every other
-			// [x] becomes <x> and is removed. E.g. "[b]hi[/b][i]x[/i]" becomes "<br>hi<br/>x".
+			// breaks. Url codes are kept and every other [x] is removed.
+			// E.g. "[b]hi[/b][i]x[/i]" becomes "<br>hi<br/>x".
 			String str6 = replace(msg,"[b]","##b##");
 			String str7 = replace(str6,"[/b]","##/b##");
-			String str1=replace(str7, "[", "<");
-			String str5 = replace(str1, "<url", "[url");
-			String str8 = replace(str5, "</url", "[/url");
-	        String str2 = replace(str8, "]", ">");
-	        String str3 = delHTMLTag(str2);
-	        // Restores the ] of kept url codes, which the earlier step turned into >, so
-	        // "[url=x]a[/url]" comes out unchanged.
-	        String str9 = replace(str3,">", "]");
-	        String str10 = replace(str9,"##b##", "<br>");
+			// Codes are removed without turning brackets into angle signs, so a typed > or [
+			// keeps its form and "1 < 2 [url=x]a[/url]" comes out unchanged.
+			String str1 = delCode(str7);
+	        String str3 = delHTMLTag(str1);
+	        String str10 = replace(str3,"##b##", "<br>");
 	        String str11 = replace(str10,"##/b##", "<br/>");
 			return str11;
      }
